Starting the program gives no sign of life. While the database is upgraded, opened and filled on a first run, and again after login while the scheduler, MQTT connection, update service and main window come up, nothing of ours is on the screen. Users may think the launch failed and start it again. Show a small window with the program's name, version and progress through the start. It must stay out of the way of the login prompt and the database error message, and never stay behind if startup fails. The order of startup work must not change.

start() does its work in one straight run on whatever thread calls it. It creates the UpdateManager, upgrades the database, calls initDatabase, asks for remaining updates, loops on login, starts the cron scheduler, connects the MQTT client, talks to the update service, and only then queues the creation of PosWindow. None of these lines puts anything on the screen to say that work is going on. The first thing the user sees from this method in a normal start is the secret key prompt, and the next is the finished main window.

The two silent stretches differ in cause but feel the same. Before login the cost lies in performDatabaseUpgrade and in the three calls of initDatabase, and on a first run createDefaultData probably has the most to do. After login it is the scheduler, the broker connection, the two update service calls and the PosWindow constructor. A slow disk or network lengthens any of them, and the user has no way to tell a slow start from a dead one.

I want one small window that covers both stretches and moves as each piece of work begins. A static image shown by the launcher would be simpler, but it could not move with the work or come back after login. A bar that merely animates would say that something is alive, but not that the start is getting anywhere. The calls already fall into natural units, so I can count them: upgrade, connect, default data, store, jobs, broker, updates, window. That makes eight steps, and the bar takes its length from the list of steps, so a later addition cannot leave the total wrong.

Wording is a constraint. User texts here go through Messages with numbered keys, and new sentences would need entries in the message files for every language. I avoid that by showing the name and version from VersionInfo and a plain count such as 3/8. It needs no translation and still tells someone on the phone with support where a start is hanging.

Threads matter more than the layout. Main calls Application.getInstance().start(), probably straight from the main thread, and the slow work runs there. The new window belongs to the event thread, so creating it, moving it and hiding it all go through SwingUtilities.invokeLater, which keeps them in the order in which start() asks for them. I prefer that to invokeAndWait, because the latter throws when called from the event thread itself, and start() should not become pickier about its caller. If Main turned out to call it on the event thread, the start would still work but the window could not paint during the work; that is worth checking.

The last step has a trap. The step and the creation of PosWindow are queued one after the other, and an ordinary repaint of the bar would land behind the PosWindow work, so the bar would sit at 7/8 while the main window is built. The bar therefore paints itself immediately when a step is shown. Similarly, the window is made visible only when it is hidden at that moment, because setVisible(true) on a Swing window that already shows brings it to the front, and it could then cover a dialog that the upgrade code might open.

The window has to yield to dialogs. Before the login loop it is hidden, and it returns with the first step after a successful login, so repeated wrong keys never meet it. In the catch block for the database it is hidden before POSMessageDialog.showError, and the System.exit(1) after that message ends the process as it does now. I do not make it always on top for the same reason: a dialog from the upgrade should win.

Failure elsewhere needs care, since a window without a title bar that nobody closes would be worse than the present silence. An unchecked exception from the scheduler or the MQTT client leaves start() today, and it still should. I let start() wrap the sequence, remove the window when a RuntimeException or Error passes, and rethrow the same object. The sequence itself moves into a private method that takes the UpdateManager, which also keeps its indentation and order as they are. If the PosWindow constructor throws on the event thread, a finally block there removes the window too.

On success that finally block runs after posWindow.setVisible(true) and before checkForUpdates. Queuing the removal instead would be wrong in that place: it would wait until checkForUpdates returned, and that call may well contact a server or open a dialog. So the removal is a direct call for code already on the event thread, and only the rethrow path in start() queues it.

initDatabase is public and keeps its signature, its exceptions and its three calls in their order. The steps for connecting, default data and the store sit inside it, because only there can the first-run work be told apart from connecting. Some settings screen may call it too while the program is running. By then the window has been disposed and its field is null, so the request to show a step finds nothing and does nothing.

Take a normal start. Under the present lines the screen stays empty until the secret key prompt, then empty again until PosWindow appears. Under the new lines the count goes 1/8 during performDatabaseUpgrade, 2/8 for DatabaseUtil.initialize, 3/8 for createDefaultData and 4/8 for DataProvider.get().initialize(). The window then disappears for the prompt, comes back at 5/8 for the scheduler, and goes on to 6/8, 7/8 and 8/8 until PosWindow is visible.

Take a database that refuses the connection, so that DatabaseUtil.initialize throws. Today the user looks at nothing until the error with the Application.0 text comes up, and then the process ends with status 1. Afterwards the window shows 1/8 and 2/8, goes away, and the same error text appears with the same exit status. Steps 3 and 4 are never shown, which is right, because that work never began.

The window also needs to behave like part of the program on the desktop. I make it an undecorated frame rather than a bare JWindow, so that it carries the program's title and icon and can usually be found in the taskbar when another program covers it. Its close operation does nothing, so a keyboard close request cannot remove it halfway and have the next step bring it back. The icon is scaled to a fixed size inside it, because I do not want the layout to depend on how large the image file is.

A test should pin the behaviour rather than the look. With the database calls stubbed, the steps should come in the order of the work, the window should be hidden while the key is asked, and it should be gone once PosWindow shows. A scheduler that throws should leave no frame displayable and let the same exception reach the caller of start(). Calling initDatabase after startup should open no window. On a real desktop I would also look at the last step, since the immediate painting only proves itself there.

@@ -1,8 +1,17 @@
 package com.telvelix.main;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Image;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import com.pelbeno.common.util.TerminalUtil;
@@ -31,6 +40,8 @@
 	private PosWindow posWindow;
 	private User currentUser;
 	private boolean cloudConnected;
+	/** Null before and after the start; only the event thread touches it. */
+	private StartupWindow startupWindow;
 
 	public static synchronized Application getInstance() {
 		if (instance == null) {
@@ -41,33 +52,53 @@
 
 	/**
 	 * Opens the database, loads the store and this terminal, logs a user in and shows the POS
-	 * window.
+	 * window. A small window shows how far the start has come, except while the user logs in.
 	 */
 	public void start() {
-		UpdateManager updateManager = new UpdateManager();
+		SwingUtilities.invokeLater(() -> startupWindow = new StartupWindow());
+		try {
+			runStartupSteps(new UpdateManager());
+		} catch (RuntimeException | Error e) {
+			SwingUtilities.invokeLater(this::disposeStartupWindow);
+			throw e;
+		}
+	}
+
+	private void runStartupSteps(UpdateManager updateManager) {
+		showStartupStep(StartupStep.UPGRADE_DATABASE);
 		try {
 			updateManager.performDatabaseUpgrade();
 			initDatabase(AppConfig.getDefaultDatabase(), AppConfig.getConnectString(), AppConfig.getDatabaseUser(), AppConfig.getDatabasePassword());
 		} catch (Exception e) {
+			hideStartupWindow();
 			POSMessageDialog.showError(null, Messages.getString("Application.0") + e.getMessage(), e); //$NON-NLS-1$
 			System.exit(1);
 		}
 		updateManager.checkHasRemainingUpdates();
+		hideStartupWindow();
 		while (!login(askSecretKey())) {
 			POSMessageDialog.showMessage(null, Messages.getString("Application.1")); //$NON-NLS-1$
 		}
+		showStartupStep(StartupStep.START_JOBS);
 		OroCronJobManager.getInstance().startScheduler();
 		Runtime.getRuntime().addShutdownHook(new Thread(OroCronJobManager.getInstance()::shutdownScheduler));
+		showStartupStep(StartupStep.CONNECT_BROKER);
 		OroMqttClient.getInstance().initMqttClient(getMqttDeviceId());
+		showStartupStep(StartupStep.CONTACT_UPDATE_SERVICE);
 		try {
 			updateManager.publishIfNewUpdateAvailable();
 			updateManager.subscribeToUpdateService();
 		} catch (Exception e) {
 			PosLog.error(getClass(), e);
 		}
+		showStartupStep(StartupStep.OPEN_POS_WINDOW);
 		SwingUtilities.invokeLater(() -> {
-			posWindow = new PosWindow();
-			posWindow.setVisible(true);
+			try {
+				posWindow = new PosWindow();
+				posWindow.setVisible(true);
+			} finally {
+				disposeStartupWindow();
+			}
 			checkForUpdates(updateManager);
 		});
 	}
@@ -88,8 +119,11 @@
 	 * store and this terminal.
 	 */
 	public void initDatabase(Database database, String connectString, String user, String password) throws Exception {
+		showStartupStep(StartupStep.CONNECT_DATABASE);
 		DatabaseUtil.initialize(connectString, database.getHibernateDialect(), database.getHibernateConnectionDriverClass(), user, password);
+		showStartupStep(StartupStep.CREATE_DEFAULT_DATA);
 		DatabaseUtil.createDefaultData();
+		showStartupStep(StartupStep.LOAD_STORE);
 		DataProvider.get().initialize();
 	}
 
@@ -119,6 +153,38 @@
 		return false;
 	}
 
+	/**
+	 * Shows the startup window at this step; does nothing when the program is not starting.
+	 */
+	private void showStartupStep(StartupStep step) {
+		SwingUtilities.invokeLater(() -> {
+			if (startupWindow != null) {
+				startupWindow.showStep(step);
+			}
+		});
+	}
+
+	/**
+	 * Takes the startup window off the screen until the next step.
+	 */
+	private void hideStartupWindow() {
+		SwingUtilities.invokeLater(() -> {
+			if (startupWindow != null) {
+				startupWindow.setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Removes the startup window for good. Call it on the event thread.
+	 */
+	private void disposeStartupWindow() {
+		if (startupWindow != null) {
+			startupWindow.dispose();
+			startupWindow = null;
+		}
+	}
+
 	public static User getCurrentUser() {
 		return getInstance().currentUser;
 	}
@@ -186,4 +252,52 @@
 	public void setCloudConnected(boolean cloudConnected) {
 		this.cloudConnected = cloudConnected;
 	}
+
+	/**
+	 * The steps of the start, in the order in which they run.
+	 */
+	private enum StartupStep {
+		UPGRADE_DATABASE, CONNECT_DATABASE, CREATE_DEFAULT_DATA, LOAD_STORE, START_JOBS, CONNECT_BROKER, CONTACT_UPDATE_SERVICE, OPEN_POS_WINDOW
+	}
+
+	/**
+	 * Shows the name and version of the program and the current step of the start.
+	 */
+	private static class StartupWindow extends JFrame {
+		private static final int ICON_SIZE = 64;
+
+		private final JProgressBar progressBar = new JProgressBar(0, StartupStep.values().length);
+
+		StartupWindow() {
+			super(VersionInfo.getAppName());
+			Image icon = getApplicationIcon().getImage();
+			setIconImage(icon);
+			setUndecorated(true);
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+			JLabel nameLabel = new JLabel(VersionInfo.getAppName() + " " + VersionInfo.getVersion()); //$NON-NLS-1$
+			nameLabel.setIcon(new ImageIcon(icon.getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_SMOOTH)));
+			progressBar.setStringPainted(true);
+
+			JPanel content = new JPanel(new BorderLayout(0, 15));
+			content.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(20, 30, 20, 30)));
+			content.add(nameLabel, BorderLayout.CENTER);
+			content.add(progressBar, BorderLayout.SOUTH);
+			setContentPane(content);
+			pack();
+			setLocationRelativeTo(null);
+		}
+
+		void showStep(StartupStep step) {
+			int number = step.ordinal() + 1;
+			progressBar.setValue(number);
+			progressBar.setString(number + "/" + progressBar.getMaximum()); //$NON-NLS-1$
+			// showing a visible window again would raise it above open dialogs
+			if (!isVisible()) {
+				setVisible(true);
+			}
+			// the event thread may be busy with the next task before a normal repaint
+			progressBar.paintImmediately(progressBar.getVisibleRect());
+		}
+	}
 }
